The string id list is hard to read and to check. Several entries are declared out of numeric order: the three command texts at 121 to 123, the demo question at 124, the entries between 131 and 138, and the three ids near 1000. The 38 level names are unrelated literals. Nothing tells callers where the level names end or which ids lie outside the dense range, so code has to hardcode numbers like 49, 38 and 997. Reorganise the list so that every id appears in numeric order. The level-name group and the high ids should carry their own start and size. Every existing value must stay exactly as it is.

The interface gives each text a number. The header comment admits that the order is broken: "some are declared out of sequence, and three sit far above COUNT_STRING". The reader has to follow three separate comments to rebuild the layout. The block right after IDS_CMD_PAUSE_MENU 38 jumps to 121, 123 and 122, then to 999, 997 and 998. Numbering then resumes at IDS_NICKNAME 39. Later, IDS_DEMO_BUY_QUESTION 124 sits after 130, and the run from 131 to 140 is shuffled as 135, 136, 133, 138, 134, 137. Someone adding a text has to check the whole file to find a free number or to spot a duplicate. The declarations themselves do nothing to stop either mistake.

The dense range really has no gaps. Going through the values, 0 is the language text, 1 to 38 are the first command texts and 39 to 48 are general texts. 49 to 86 are level names and 87 to 120 are game texts. 121 to 124 and 125 to 130 fill the next slots, then 131 to 140, then 141 to 149. So "mostly dense" in the header only means that the three high ids exist. Once everything is declared in order, the header can say the range is dense from 0 to 149 and describe the high ids separately.

The level names are the one group that callers clearly index into. The comment says IDS_LEVEL_NAME_nn = 49 + nn, and that rule is the only way to turn a level number into its text. But the file states it only in prose. Each of the 38 lines carries its own literal, and no constant says how many names there are. A caller that wants the text for a level therefore writes IDS_LEVEL_NAME_00 + level and hardcodes 38 or 37 as the bound. If someone mistypes one literal in the block, nothing catches it.

I want each level name written as IDS_LEVEL_NAME_00 plus its offset, and a count derived from the first and last names. That turns the rule in the comment into the declaration itself. Under the present lines IDS_LEVEL_NAME_05 is 54. Under the new lines it is IDS_LEVEL_NAME_00 + 5, which is 49 + 5 = 54 again. IDS_LEVEL_NAME_37 stays 86. The count is IDS_LEVEL_NAME_37 - IDS_LEVEL_NAME_00 + 1 = 86 - 49 + 1 = 38. The caller's bound becomes 0 <= level < 38, named rather than remembered.

These stay compile-time constants. A sum of a constant variable and an int literal is a constant expression, so switch labels that use these names keep working. The compiler still inlines the values into Const and every other user, just as before. No class sees a different number.

For the three high ids I move IDS_MULTIPLAYER 997, IDS_CMD_GOOGLE_PLAY 998 and IDS_CMD_PROMO 999 below COUNT_STRING, in that order. They are listed by value, and their position in the file now matches their position in the number space. They form a run with no gaps, so a start and a count describe them fully. The start is IDS_MULTIPLAYER. The count is IDS_CMD_PROMO - IDS_MULTIPLAYER + 1, which is 999 - 997 + 1 = 3. Code that has to visit every text, such as a loader or a test, can then cover 0 up to COUNT_STRING and the extra run without writing 997 anywhere.

I considered a list of the three extra ids as an array field instead of a start and count. An interface array is shared and anyone can overwrite its contents. A start and count stay plain constants like everything else here, so I prefer them.

COUNT_STRING is described as one past IDS_ACHIEVEMENTS 149. I write it as IDS_ACHIEVEMENTS + 1, which is still 150, so the comment's claim and the value cannot drift apart. The test requires each table to be at least COUNT_STRING long and loops ids from 0 below COUNT_STRING. It gets the same 150 as today.

I did not renumber the high ids into the dense range or close the split in the command block. Those numbers index the text tables and may also sit in other lookups across the program, so changing them would shift every table. The task is to make the existing layout visible, not to change it. For the same reason I did not add a fixed mapping from command ids to texts. The IDS_CMD_CONTINUE comment already says there is no fixed offset after the first nineteen, and that stays true.

The command texts at 121 to 123 move to sit right after IDS_WAIT 120, in the order 121, 122, 123, followed by IDS_DEMO_BUY_QUESTION 124. IDS_DEMO_UNACCESSIBLE 125 then continues naturally. A short comment there says why command texts appear in the middle of the game texts. After IDS_CMD_PAUSE_MENU a shorter comment points to where the remaining IDS_CMD_ entries are declared, so someone reading the command block knows it is not complete. The run after 130 becomes 131 through 138 in order, which leads into IDS_NO_THANKS 139 and IDS_LEADERBOARD 140, already in place. The trailing spaces after the 130 entry go away with the reordering.

The comments that described the disorder become false, so they are removed or rewritten. These include the note on 121 to 123 filling a gap, the one on 997 to 999 lying above COUNT_STRING, and "Declared after 130 but valued 124". The header changes to say the entries are in numeric order and that two groups carry a start and size. The level-name comment now names the count and states the indexing rule in terms of IDS_LEVEL_NAME_00.

Const implements this interface together with ConstApplication and ConstArrays. A new name that also exists in one of those would make a simple-name reference ambiguous inside Const, but only when it is used. Nothing uses the new names yet, and the names I chose are probably unique. Before relying on them in Const, it still has to be checked that the sibling interfaces do not declare the same names.

All existing names keep their values. That covers the IDS_CMD_ names, the lower-case and mixed-case names from 141 to 148, and the boolean switches, which I leave untouched. Callers compiled against the old file behave the same once rebuilt, and saved data or tables indexed by these numbers line up as before.

A test should pin the layout down. For every n from 0 to 37, IDS_LEVEL_NAME_00 + n must equal the value of the matching IDS_LEVEL_NAME_nn, and the level-name count must be 38. COUNT_STRING must be 150 and equal IDS_ACHIEVEMENTS + 1. The extra run must start at 997 and hold 3 entries ending at IDS_CMD_PROMO. A reflective pass over the interface's int fields should also show that each value from 0 to 149 belongs to exactly one text name. That check is what the in-order layout is meant to make easy to keep true.

@@ -1,8 +1,9 @@
 /*
- * Assigns each text an index, mostly dense from 0 to 149, with COUNT_STRING one past the end, and
- * ends with boolean build switches. A few entries break the order: some are declared out of
- * sequence, and three sit far above COUNT_STRING. The IDS_CMD_ block follows the command ids in
- * ConstApplication for its first nineteen entries only.
+ * Assigns each text an index, dense from 0 to 149, with COUNT_STRING one past the end, followed by
+ * three extra texts far above COUNT_STRING and then boolean build switches. Entries are declared in
+ * numeric order; the groups that callers index into, the level names and the extra texts, come with
+ * their own start and count. The IDS_CMD_ block follows the command ids in ConstApplication for its
+ * first nineteen entries only.
  */
 package com.fendatia.boardgamesfree.alldpi;
 
@@ -52,19 +53,10 @@
     int IDS_CMD_MAIN_MENU = 37;
     int IDS_CMD_PAUSE_MENU = 38;
     /**
-     * The values 121 to 123 are declared out of numeric order. They fill the gap between IDS_WAIT
-     * 120 and IDS_DEMO_BUY_QUESTION 124.
-     */
-    int IDS_CMD_DEMO = 121;
-    int IDS_CMD_MORE_GAMES = 123;
-    int IDS_CMD_SEND_FRIEND = 122;
-    /**
-     * The values 997, 998 and 999 lie above COUNT_STRING 150, outside the 0 to 149 range the other
-     * entries use.
-     */
-    int IDS_CMD_PROMO = 999;
-    int IDS_MULTIPLAYER = 997;
-    int IDS_CMD_GOOGLE_PLAY = 998;
+     * The command block ends here at 38. IDS_CMD_DEMO, IDS_CMD_SEND_FRIEND and IDS_CMD_MORE_GAMES
+     * are numbered 121 to 123 and declared after IDS_WAIT; IDS_CMD_GOOGLE_PLAY and IDS_CMD_PROMO lie
+     * above COUNT_STRING and are declared after it.
+     */
     int IDS_NICKNAME = 39;
     int IDS_PLAYER = 40;
     int IDS_ON = 41;
@@ -77,47 +69,49 @@
     int IDS_TUTORIAL = 48;
     
     /**
-     * Level names are dense: IDS_LEVEL_NAME_nn = 49 + nn, so the 38 names run from 49 to 86, e.g.
-     * IDS_LEVEL_NAME_37 = 86.
+     * Level names are dense: IDS_LEVEL_NAME_nn = IDS_LEVEL_NAME_00 + nn, so the IDS_LEVEL_NAME_COUNT
+     * (38) names run from 49 to 86. The text of a level is IDS_LEVEL_NAME_00 + level for
+     * 0 <= level < IDS_LEVEL_NAME_COUNT.
      */
     int IDS_LEVEL_NAME_00 = 49;
-    int IDS_LEVEL_NAME_01 = 50;
-    int IDS_LEVEL_NAME_02 = 51;
-    int IDS_LEVEL_NAME_03 = 52;
-    int IDS_LEVEL_NAME_04 = 53;
-    int IDS_LEVEL_NAME_05 = 54;
-    int IDS_LEVEL_NAME_06 = 55;
-    int IDS_LEVEL_NAME_07 = 56;
-    int IDS_LEVEL_NAME_08 = 57;
-    int IDS_LEVEL_NAME_09 = 58;
-    int IDS_LEVEL_NAME_10 = 59;
-    int IDS_LEVEL_NAME_11 = 60;
-    int IDS_LEVEL_NAME_12 = 61;
-    int IDS_LEVEL_NAME_13 = 62;
-    int IDS_LEVEL_NAME_14 = 63;
-    int IDS_LEVEL_NAME_15 = 64;
-    int IDS_LEVEL_NAME_16 = 65;
-    int IDS_LEVEL_NAME_17 = 66;
-    int IDS_LEVEL_NAME_18 = 67;
-    int IDS_LEVEL_NAME_19 = 68;
-    int IDS_LEVEL_NAME_20 = 69;
-    int IDS_LEVEL_NAME_21 = 70;
-    int IDS_LEVEL_NAME_22 = 71;
-    int IDS_LEVEL_NAME_23 = 72;
-    int IDS_LEVEL_NAME_24 = 73;
-    int IDS_LEVEL_NAME_25 = 74;
-    int IDS_LEVEL_NAME_26 = 75;
-    int IDS_LEVEL_NAME_27 = 76;
-    int IDS_LEVEL_NAME_28 = 77;
-    int IDS_LEVEL_NAME_29 = 78;
-    int IDS_LEVEL_NAME_30 = 79;
-    int IDS_LEVEL_NAME_31 = 80;
-    int IDS_LEVEL_NAME_32 = 81;
-    int IDS_LEVEL_NAME_33 = 82;
-    int IDS_LEVEL_NAME_34 = 83;
-    int IDS_LEVEL_NAME_35 = 84;
-    int IDS_LEVEL_NAME_36 = 85;
-    int IDS_LEVEL_NAME_37 = 86;
+    int IDS_LEVEL_NAME_01 = IDS_LEVEL_NAME_00 + 1;
+    int IDS_LEVEL_NAME_02 = IDS_LEVEL_NAME_00 + 2;
+    int IDS_LEVEL_NAME_03 = IDS_LEVEL_NAME_00 + 3;
+    int IDS_LEVEL_NAME_04 = IDS_LEVEL_NAME_00 + 4;
+    int IDS_LEVEL_NAME_05 = IDS_LEVEL_NAME_00 + 5;
+    int IDS_LEVEL_NAME_06 = IDS_LEVEL_NAME_00 + 6;
+    int IDS_LEVEL_NAME_07 = IDS_LEVEL_NAME_00 + 7;
+    int IDS_LEVEL_NAME_08 = IDS_LEVEL_NAME_00 + 8;
+    int IDS_LEVEL_NAME_09 = IDS_LEVEL_NAME_00 + 9;
+    int IDS_LEVEL_NAME_10 = IDS_LEVEL_NAME_00 + 10;
+    int IDS_LEVEL_NAME_11 = IDS_LEVEL_NAME_00 + 11;
+    int IDS_LEVEL_NAME_12 = IDS_LEVEL_NAME_00 + 12;
+    int IDS_LEVEL_NAME_13 = IDS_LEVEL_NAME_00 + 13;
+    int IDS_LEVEL_NAME_14 = IDS_LEVEL_NAME_00 + 14;
+    int IDS_LEVEL_NAME_15 = IDS_LEVEL_NAME_00 + 15;
+    int IDS_LEVEL_NAME_16 = IDS_LEVEL_NAME_00 + 16;
+    int IDS_LEVEL_NAME_17 = IDS_LEVEL_NAME_00 + 17;
+    int IDS_LEVEL_NAME_18 = IDS_LEVEL_NAME_00 + 18;
+    int IDS_LEVEL_NAME_19 = IDS_LEVEL_NAME_00 + 19;
+    int IDS_LEVEL_NAME_20 = IDS_LEVEL_NAME_00 + 20;
+    int IDS_LEVEL_NAME_21 = IDS_LEVEL_NAME_00 + 21;
+    int IDS_LEVEL_NAME_22 = IDS_LEVEL_NAME_00 + 22;
+    int IDS_LEVEL_NAME_23 = IDS_LEVEL_NAME_00 + 23;
+    int IDS_LEVEL_NAME_24 = IDS_LEVEL_NAME_00 + 24;
+    int IDS_LEVEL_NAME_25 = IDS_LEVEL_NAME_00 + 25;
+    int IDS_LEVEL_NAME_26 = IDS_LEVEL_NAME_00 + 26;
+    int IDS_LEVEL_NAME_27 = IDS_LEVEL_NAME_00 + 27;
+    int IDS_LEVEL_NAME_28 = IDS_LEVEL_NAME_00 + 28;
+    int IDS_LEVEL_NAME_29 = IDS_LEVEL_NAME_00 + 29;
+    int IDS_LEVEL_NAME_30 = IDS_LEVEL_NAME_00 + 30;
+    int IDS_LEVEL_NAME_31 = IDS_LEVEL_NAME_00 + 31;
+    int IDS_LEVEL_NAME_32 = IDS_LEVEL_NAME_00 + 32;
+    int IDS_LEVEL_NAME_33 = IDS_LEVEL_NAME_00 + 33;
+    int IDS_LEVEL_NAME_34 = IDS_LEVEL_NAME_00 + 34;
+    int IDS_LEVEL_NAME_35 = IDS_LEVEL_NAME_00 + 35;
+    int IDS_LEVEL_NAME_36 = IDS_LEVEL_NAME_00 + 36;
+    int IDS_LEVEL_NAME_37 = IDS_LEVEL_NAME_00 + 37;
+    int IDS_LEVEL_NAME_COUNT = IDS_LEVEL_NAME_37 - IDS_LEVEL_NAME_00 + 1;
     int IDS_NAME_TILES = 87;
     int IDS_NAME = 88;
     int IDS_TILES = 89;
@@ -152,24 +146,28 @@
     int IDS_SOUND_QUESTION = 118;
     int IDS_ERROR = 119;
     int IDS_WAIT = 120;
+    /**
+     * Three command texts take 121 to 123 here, between IDS_WAIT and IDS_DEMO_BUY_QUESTION, rather
+     * than following IDS_CMD_PAUSE_MENU 38.
+     */
+    int IDS_CMD_DEMO = 121;
+    int IDS_CMD_SEND_FRIEND = 122;
+    int IDS_CMD_MORE_GAMES = 123;
+    int IDS_DEMO_BUY_QUESTION = 124;
     int IDS_DEMO_UNACCESSIBLE = 125;
     int IDS_DEMO_PRICE = 126;
     int IDS_DEMO_ATTENTION = 127;
     int IDS_DEMO_BUY_SMS_QUESTION = 128;
     int IDS_DEMO_SMS_SENDING = 129;
-    int IDS_DEMO_SMS_CHECK_SETTINGS = 130;    
-    /**
-     * Declared after 130 but valued 124, which closes the gap after IDS_CMD_MORE_GAMES 123.
-     */
-    int IDS_DEMO_BUY_QUESTION = 124;
+    int IDS_DEMO_SMS_CHECK_SETTINGS = 130;
     int IDS_DEMO_THANKS = 131;
     int IDS_DEMO_FULL_VERSION = 132;
+    int IDS_DEMO_SMS_WAP_LINK = 133;
+    int IDS_REVIEW = 134;
     int IDS_MORE_GAMES = 135;
     int IDS_OTHER = 136;
-    int IDS_DEMO_SMS_WAP_LINK = 133;
+    int IDS_LATER = 137;
     int IDS_WRITE_REVIEW = 138;
-    int IDS_REVIEW = 134;
-    int IDS_LATER = 137;
     int IDS_NO_THANKS = 139;
     int IDS_LEADERBOARD = 140;
     
@@ -189,9 +187,19 @@
     
     /**
      * One past the highest dense index, IDS_ACHIEVEMENTS 149, so a table of this length holds
-     * indexes 0 to 149.
-     */
-    int COUNT_STRING = 150;
+     * indexes 0 to 149. It is derived from IDS_ACHIEVEMENTS so the two cannot drift apart.
+     */
+    int COUNT_STRING = IDS_ACHIEVEMENTS + 1;
+
+    /**
+     * Extra texts numbered above COUNT_STRING, outside the dense 0 to 149 range. They run without
+     * gaps from FIRST_EXTRA_STRING (997) for COUNT_EXTRA_STRING (3) entries, up to IDS_CMD_PROMO 999.
+     */
+    int IDS_MULTIPLAYER = 997;
+    int IDS_CMD_GOOGLE_PLAY = 998;
+    int IDS_CMD_PROMO = 999;
+    int FIRST_EXTRA_STRING = IDS_MULTIPLAYER;
+    int COUNT_EXTRA_STRING = IDS_CMD_PROMO - IDS_MULTIPLAYER + 1;
 
     /**
      * The compiler inlines constant booleans into every class that reads them, so changing one
